Flow records can log their two counters and their first and last seen times, but nothing derived from them. Anyone who wants to know how long a flow lasted, or how much it carried in total, has to post-process the log and subtract or add columns by hand. A field list asking for such values today just gets the name logged as unknown and dropped.

Flow records should offer two extra loggable fields: the time between first and last seen, and the sum of both counters. Both should be selectable by name in the field list. Existing field names, ordinals and output must stay exactly as they are.

UrlStats turns a delimited field list into ordinals in parseFields and then writes those ordinals in writeFields. There are twelve ordinals, 0 to 11. Ordinals 8 and 9 write the two counters through getValue(0) and getValue(1), and 10 and 11 write getFirstTime() and getLastTime(). Every value the record logs is a raw stored value or a piece of text. Nothing is computed from these values, even though the record holds everything needed to work out how long the flow has been active and how much it carried overall.

Right now parseFields has no branch for such a request. Any token that matches none of the twelve StringTable names falls to the else branch. That branch logs StringTable.get(17898) plus the token and leaves the token out of the copied array. Take a field list made only of "Duration". It yields an empty array, and writeFields then returns at once because ordinals.length is 0, so nothing reaches the output. A list such as the first-time name, "Total" and the last-time name gives { 10, 11 }. The second column silently disappears, and every later column moves one place to the left. That is a worse outcome than a missing value, because a reader of the log can no longer trust column positions.

So I want two derived fields, ordinals 12 and 13. Ordinal 12 is the elapsed time, last seen minus first seen. Ordinal 13 is the total of counter 0 and counter 1. They take the next free ordinals, so every existing ordinal keeps its meaning and anyone storing ordinal arrays is unaffected.

The names need some thought. All existing names come from StringTable by numeric id. I cannot invent new table ids, because I do not know which ids exist or what they hold, and guessing would tie this class to table contents I cannot confirm. I therefore give the two new fields plain string constants, "Duration" and "Total", declared beside anchorPrefix with short javadoc. They are matched with equalsIgnoreCase like the others. I place the new branches after the ordinal 11 branch and before the else. If an existing table name ever compares equal to one of them, the existing field still wins, and existing field lists keep parsing exactly as before.

For writing, I considered computing the values inline in the two new cases. I prefer two public final accessors, getDuration() and getTotal(), placed next to getNames(). Code that holds a UrlStats for display or sorting can then use the same numbers the log shows, without copying the arithmetic. The switch cases stay one line each, like cases 10 and 11, and simply call writeNumber on the accessor's result.

The duration needs one guard. If getLastTime() is below getFirstTime(), a plain subtraction gives a negative duration. That can probably happen for a record that was just created or reset and has only one stamp set. A negative elapsed time means nothing, so getDuration() returns 0 in that case. When the two times are equal it returns 0 naturally. Both times are read into long locals, so the difference is taken in long arithmetic even if the inherited getters return a narrower type.

The total is a plain sum in long. The counters are probably longs that only grow, and reaching the long limit by adding two of them is not realistic for traffic counters, so I do not add saturation logic that would be hard to test. As with the times, the values go into long locals first, so an int-typed getValue would still sum without int overflow.

There is also the includeNames flag. For ordinals 8 and 9, writeFields follows the number with writeSessionStat for that counter index when includeNames is true. The total belongs to no single counter index, and writeSessionStat takes exactly one index. Writing it twice, or for only one of the two counters, would produce misleading output. So ordinal 13 writes only the number, whatever includeNames says, and ordinal 12 behaves like 10 and 11. The writeFields javadoc gets a sentence saying so, and describes what the two new ordinals write.

The separator logic needs no change. The separator is written after the switch for every field except the last, using j against ordinals.length, so the new cases fit without special handling. The default branch still covers any ordinal above 13: it writes nothing but still gets its separator, as it does today.

The file header says parseFields maps names to ordinals 0 to 11 and lists what writeFields writes. With this change that comment becomes false, so I update it to say 0 to 13 and mention the elapsed time and total. The javadoc on parseFields only speaks of field ordinals from a delimited list of labels, so it stays true. getNames() keeps returning labels, which names counters 0 and 1. Those are still the only stored counters, and the derived fields are not counters, so that array does not change.

Here is a worked example. Take a record whose first time is 1000, last time 1600, counter 0 is 8 and counter 1 is 12. Parsing the ordinal 10 name, "Duration", "total" (in any case) and the ordinal 11 name today gives { 10, 11 } plus two log lines, and the output is 1000, separator, 1600. After the change parsing gives { 10, 12, 13, 11 }, and the output is 1000, separator, 600, separator, 20, separator, 1600. With the times swapped (first 1600, last 1000), the duration column shows 0 rather than -600.

Tests should check the following. Both new names parse to 12 and 13 regardless of case. A list with only the old twelve names produces the same ordinals and bytes as before. An unknown token is still logged and dropped. getDuration() returns 0 for equal stamps and for a last stamp below the first. getTotal() is the plain sum. With includeNames set, ordinal 13 writes exactly the digits of the sum and nothing from writeSessionStat. The separator still appears between fields and not after the last one when a new ordinal comes last.

@@ -1,10 +1,11 @@
 /*
  * Holds counters and timestamps for a flow between two hosts that is tied to an object id in the
  * shared OidTree. Host names and the total come from the NameCache, and the object text comes from
- * the tree or a formatted id. parseFields maps field names to ordinals 0 to 11. writeFields writes
- * ids, host names and text, three sections produced by inherited methods, two counters and the
- * first and last seen times. The mode field chooses which host's text may be preceded by an
- * anchor.
+ * the tree or a formatted id. parseFields maps field names to ordinals 0 to 13. writeFields writes
+ * ids, host names and text, three sections produced by inherited methods, two counters, the
+ * first and last seen times, and two derived values: the elapsed time between first and last
+ * seen, and the total of both counters. The mode field chooses which host's text may be preceded
+ * by an anchor.
  */
 package cache;
 
@@ -49,6 +50,18 @@
   private static final byte[] anchorPrefix = StringTable.get(17839).getBytes();
 
   /**
+   * Field name for ordinal 12, the time elapsed between the first and last seen times.
+   * Matched without regard to case, after all other field names.
+   */
+  private static final String DURATION_FIELD = "Duration";
+
+  /**
+   * Field name for ordinal 13, the sum of counters 0 and 1.
+   * Matched without regard to case, after all other field names.
+   */
+  private static final String TOTAL_FIELD = "Total";
+
+  /**
    * Constructor
    *
    * @param firstId
@@ -108,6 +121,42 @@
   public final String[] getNames()
   {
     return labels;
+  }
+
+  /**
+   * Returns the time elapsed between the first and last seen times of this
+   * record. A last time below the first time gives 0 rather than a negative
+   * value.
+   */
+
+  public final long getDuration()
+  {
+
+    // Example: first seen 1000 and last seen 1600 give 600; first 1600 and last 1000 give 0.
+    long first = getFirstTime();
+    long last = getLastTime();
+
+    if (last < first) {
+      return 0;
+    }
+
+    return last - first;
+
+  }
+
+  /**
+   * Returns the sum of counters 0 and 1 of this record.
+   */
+
+  public final long getTotal()
+  {
+
+    // Both counters are widened to long before adding, so the sum is taken in long arithmetic.
+    long first = getValue(0);
+    long second = getValue(1);
+
+    return first + second;
+
   }
 
   /**
@@ -181,6 +230,12 @@
         keys[j++] = 10;
       } else if (key.equalsIgnoreCase(StringTable.get(17784))) {
         keys[j++] = 11;
+      } else if (key.equalsIgnoreCase(DURATION_FIELD)) {
+        // Ordinals 12 and 13 are derived values. They are tested last so that the table names
+        // above always take precedence.
+        keys[j++] = 12;
+      } else if (key.equalsIgnoreCase(TOTAL_FIELD)) {
+        keys[j++] = 13;
       } else {
         Log.getInstance().log(StringTable.get(17898) + key);
       }
@@ -196,7 +251,11 @@
    * fields but not after the last one.
    *
    * If includeNames is true, each counter field is followed by the output of
-   * writeSessionStat for that counter.
+   * writeSessionStat for that counter. The derived total is never followed by
+   * it, since it belongs to no single counter.
+   *
+   * Ordinal 12 writes the elapsed time from getDuration and ordinal 13 the sum
+   * of both counters from getTotal.
    *
    * For mode 1 or 2, when the object id has all bits of 0x1080000060050L set,
    * the text of the first or second host is preceded by the anchor prefix,
@@ -285,6 +344,15 @@
           writeNumber(getLastTime(), out);
           break;
 
+        case 12:
+          writeNumber(getDuration(), out);
+          break;
+
+        case 13:
+          // No writeSessionStat here even with includeNames, as the total has no counter index.
+          writeNumber(getTotal(), out);
+          break;
+
         default:
           break;
 
